The room input widgets give no way to finish typing with the keyboard. Pressing Enter, or the done key on a phone keyboard, does not close the widget: the keyboard stays up, the camera stays shifted and the catcher stays active. Nothing tells the owning screen that the player has confirmed a room id, name or password. Enter should commit the field: it should dismiss the widget just as a tap outside does, and then pass the current text to interested code. Screens should also be able to trigger the same commit from a confirm button.

Today the widget can be dismissed in only one way. The class comment says that tapping the field calls open(), which shows the full-screen catcher, focuses the field, raises the onscreen keyboard and shifts the camera. The catcher's ChangeListener then calls close() and hides itself when it is tapped. The keyboard's own confirm key has no effect on this state. A player who types a room id and presses Enter is left with the keyboard open, the camera still offset and the catcher still armed. They have to tap somewhere else on the screen to get out. The screen that owns the widget also has no signal that input is finished. It can only poll getInputText() at some later moment.

The widgets built on this class (the change-name field, the large input field, the room id and room password fields) all enter a short value that the player then wants to act on. So the missing piece is not specific to one subclass. It belongs in the base widget, next to open() and close(). It cannot live in the subclasses anyway, because inputField is private and none of them can attach a listener to it.

I want two things. Enter in the field should dismiss the widget through the same path as a tap outside. After that, the text should go to any number of registered listeners. I also want that commit path to be a public method, so a screen with a "join" or "confirm" button can reuse it instead of reading the text and leaving the keyboard up.

First I need a single dismissal routine. The catcher listener currently does close() followed by closeButton.setVisible(false), and the comment there stresses the order. close() returns early unless closeButton.isVisible() is true, so hiding the catcher first would turn close() into a no-op. If Enter is to dismiss the widget too, copying those two lines into a second place would invite the order to drift. I move them into one private method, finishInput(), that runs close() and then hides the catcher. I move the ordering comment onto it. The catcher listener calls it, and so does the new submit path. close() itself stays public and unchanged, so subclasses that call or override it keep working. finishInput() still goes through close(), so an override is still honoured.

Enter itself is caught with a TextField.TextFieldListener on inputField. The text field reports every typed character to that listener. The return key arrives as '\r' on some backends and as '\n' on others, so I accept both and ignore everything else. A single-line TextField does not insert either character into its text, so the value handed on is exactly what the player typed.

There is one wrinkle. TextField has focus traversal switched on by default, and it probably treats a newline as "move to the next text field", which on a screen with a room id and a password widget would pull focus into the other widget. That field was never opened, so its catcher would be hidden and its close() would ignore it. Depending on the library version, the listener may also never see that character. Since Enter now means "commit this field", I switch focus traversal off for inputField. This does mean Tab no longer hops between these widgets. That is acceptable, because each widget is meant to be opened by a tap.

For the listeners I add a small nested interface, SubmitListener, with one method that receives the widget and the text. Passing the widget lets one listener serve several fields. I considered reusing a scene2d ChangeListener on the widget instead. But a ChangeEvent carries no text, and firing it from a Group could be mistaken for the TextField's own change events, which fire on every keystroke. A dedicated callback keeps "the player confirmed" separate from "the text changed".

The listeners are kept in a SnapshotArray built with SubmitListener.class as its array type, so begin() returns a real SubmitListener[]. That matters because a listener will very likely remove itself or switch screens from inside the callback. The snapshot lets that happen without disturbing the loop. addSubmitListener skips a listener that is already registered, comparing by identity, so the same object is never called twice for one Enter. removeSubmitListener removes by identity as well.

The order inside submit() is deliberate. I read the text first, then call finishInput(), then notify. By the time a listener runs, the keyboard is hidden, the stage has no keyboard focus and the camera has been recentred. A listener that starts a network request or changes screens therefore sees a settled widget rather than one that is still half open. close() does not touch the text, so reading it before or after would give the same value. Reading it first just makes that independent of what an overriding close() might do.

Take an example. The player opens the room id widget, types "4821" and presses Enter. Under the present code the character goes nowhere useful. At best the field keeps focus, the keyboard stays visible, the catcher stays visible and no one learns that "4821" was confirmed. Under the new code, keyTyped sees '\n' or '\r' and calls submit(). That captures "4821", runs close(), which unfocuses the stage, recentres the camera and hides the keyboard because the catcher is still visible, and then hides the catcher. Every registered listener then receives the widget and "4821".

A second example is an empty field. Enter still commits, and listeners receive "". I do not filter empty input here. Whether an empty room password is valid is the screen's decision, not this widget's. The placeholder set by setMessageText is never passed on, because getText() returns only the typed text.

Edge cases follow from reusing close(). If submit() is called from code while the widget was never opened, close() returns early because the catcher is hidden. Hiding an already hidden catcher changes nothing. Only the listeners run, which is exactly what a confirm button wants. If some other code gave the field keyboard focus without open(), Enter still notifies listeners, but close() leaves focus and the camera alone, just as it does today for an unpaired close. A tap outside remains a pure dismissal and does not notify, so a player can back out of a field without it counting as a submission.

Besides the new methods and the listener wiring, I update the class comment so it describes Enter and the public submit path. I also move the ordering comment from the catcher listener to finishInput(), because it no longer describes that listener's body. The only new import is SnapshotArray from libGDX's utils package, a library the file already depends on throughout. Existing constructors, getInputText(), clearInput(), open() and close() keep their signatures and behaviour, so the four subclasses compile as before, though Enter now dismisses them and Tab no longer moves between them even if they never register a listener.

A test should pin down several things. A character of '\r' and of '\n' typed into the field each dismiss the widget, hiding the catcher and calling close() while the catcher is still visible, and deliver the exact field text to a registered listener once. Any other character neither dismisses nor notifies. A tap on the catcher dismisses without notifying. A listener that removes itself during the callback does not break delivery to the others. Registering the same listener twice still yields a single call. Calling submit() on a widget that was never opened notifies listeners without touching the stage focus.

@@ -3,8 +3,11 @@
  * icon and a TextField, with a large full-screen button behind them that catches taps outside the
  * widget. Tapping the field calls open(), which shows that catcher, focuses the field, raises the
  * onscreen keyboard and shifts the camera on non-desktop platforms. A tap that reaches the catcher
- * runs close() and then hides the catcher again. close() uses the catcher's visibility as the
- * marker that open() ran, so the two must stay paired.
+ * runs close() and then hides the catcher again. Pressing Enter in the field (the desktop return
+ * key or the onscreen keyboard's done key) dismisses the widget the same way and then hands the
+ * current text to every registered SubmitListener; submit() triggers that path from code, for
+ * example from a confirm button. close() uses the catcher's visibility as the marker that open()
+ * ran, so the two must stay paired.
  */
 package app.widget;
 
@@ -26,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.ixmeren.gamebox.resource.TextureAssets;
 
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -39,6 +43,19 @@
     private final Stage stage;
 
     private final float scale;
+
+    // Snapshot array so a listener may add or remove listeners, including itself, while a
+    // submission is being delivered.
+    private final SnapshotArray<SubmitListener> submitListeners =
+            new SnapshotArray<>(true, 4, SubmitListener.class);
+
+    /**
+     * Receives the text of the field when the user confirms it with Enter or when submit() is
+     * called. The widget has already been dismissed when this runs.
+     */
+    public interface SubmitListener {
+        void submitted(RoomWidget widget, String text);
+    }
 
     public RoomWidget(Stage stage, int width, int height,
                       TextureRegion icon, BitmapFont font, float ratio, int maxLength, float scale, String message) {
@@ -57,10 +74,8 @@
         closeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                close();
-                // This runs after close(), so the isVisible() check inside close() still sees the state
-                // that open() set.
-                closeButton.setVisible(false);
+                // A tap outside only dismisses the widget; it does not count as a submission.
+                finishInput();
             }
         });
         // Added first, so in scene2d it sits beneath the background and table; taps on the field
@@ -98,6 +113,16 @@
         inputField.setSize(width * ratio, height);
         inputField.setMaxLength(maxLength);
         inputField.setMessageText(message);
+        // Enter commits this field instead of moving the keyboard focus to another text field on
+        // the stage, which would not have been opened and so could not be closed again.
+        inputField.setFocusTraversal(false);
+        inputField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                // Depending on the backend, Enter arrives as '\r' or as '\n'.
+                if (c == '\r' || c == '\n') submit();
+            }
+        });
         inputField.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -134,6 +159,14 @@
         return inputField.getText();
     }
 
+    public void addSubmitListener(SubmitListener listener) {
+        if (!submitListeners.contains(listener, true)) submitListeners.add(listener);
+    }
+
+    public void removeSubmitListener(SubmitListener listener) {
+        submitListeners.removeValue(listener, true);
+    }
+
     public void open() {
         closeButton.setVisible(true);
         stage.setKeyboardFocus(inputField);
@@ -151,4 +184,26 @@
         centerCamera(stage, false);
         inputField.getOnscreenKeyboard().show(false);
     }
+
+    /**
+     * Confirms the current text: the widget is dismissed exactly as a tap outside would dismiss it,
+     * and then every SubmitListener receives the text. Safe to call while the widget is closed; the
+     * dismissal part then does nothing.
+     */
+    public void submit() {
+        String text = getInputText();
+        finishInput();
+        SubmitListener[] listeners = submitListeners.begin();
+        for (int i = 0, n = submitListeners.size; i < n; i++) {
+            listeners[i].submitted(this, text);
+        }
+        submitListeners.end();
+    }
+
+    // The single way the widget is dismissed. close() runs first, so the isVisible() check inside
+    // it still sees the state that open() set, and only then is the catcher hidden.
+    private void finishInput() {
+        close();
+        closeButton.setVisible(false);
+    }
 }
